The padding computed for the end card keeps the content's aspect ratio only while the content fits along the long side of the screen. Very tall content in portrait, or very wide content in landscape, gets zero padding on that side but still only the plain border on the other, so the area left for it has the wrong shape and the content must be stretched or cropped. The area should match the requested ratio in these cases too, in both orientations. Content that already fits, and the special ratio 100, must keep today's padding.

The padding calculation works along two axes. One pair of sides always gets borderWidth, and the other pair gets half of whatever is left once the content's length is known. In portrait the border goes left and right and the content is centred vertically; landscape mirrors that. As long as the content is shorter than the screen, the area inside the padding has exactly the shape that picTransRatio asks for, apart from truncation to whole dp.

The trouble starts when the content is longer than the screen. Math.max clamps the centred padding to 0, which is sensible, since negative padding would be useless. But nothing then feeds that limit back to the other axis. The border sides stay at borderWidth, so the remaining area is as wide as before but shorter than the ratio requires. The clamp hides the overflow rather than resolving it.

Take the figures of the worked example in the portrait branch: a screen of 400 by 800 dp and a border of 20. With ratio 0.5625 the content is 360 wide and 640 high, and the padding is 20 at the sides and 80 at top and bottom, which is right. With ratio 0.4 the height comes out as 900. Today the result is 20 at the sides and 0 at top and bottom, leaving 360 by 800, a shape of 0.45 rather than 0.4.

Under the new calculation the same input scales the content by 800 / 900. The width becomes 320, so the sides get 40 each and top and bottom stay at 0. The area left is 320 by 800, which is 0.4 as requested. Landscape behaves the same way: 800 by 400 with ratio 2.5 wants a width of 900, so today it yields 0 left and right and 20 top and bottom, while the new result is 0 and 40, an area of 800 by 320.

I considered allowing the centred padding to go negative, so that the content overflows evenly on both ends. That would preserve the ratio on paper, but part of the content would lie outside the screen, and padding values handed to a view or a page are probably expected to be non-negative. Shrinking both dimensions together is the only option that keeps the shape and keeps everything on screen.

A second option is to demand the border on the long axis as well, so that content never touches the screen edge. I reject that because it alters results for content that fits today: a height of 780 on an 800 screen currently gets 10 at top and bottom, and forcing 20 there would shrink it for no stated reason. Acting only on real overflow also makes the transition smooth. At ratio 0.45 the height is 800, the sides are 20, and as the ratio falls further the sides grow gradually from that same 20.

The ratio 100 needs care. The status bar condition already singles it out, and it probably stands for full screen content rather than a real shape. In landscape it would look like an enormous overflow: 360 times 100 is 36000, and scaling that to 800 would leave a strip 8 dp high with 196 above and below. So this value must keep the plain border. Since two places now depend on the number, I give it one name, FULL_SCREEN_RATIO, and the comparison in computeBarSizes uses it with the same meaning as before.

A ratio of 0 is the other value to watch. In portrait the division then gives an infinite height, and scaling would collapse the content to zero width and push the sides to half the screen. There is no shape to preserve there, so zero and negative ratios also keep the border. The test is written as picTransRatio > 0, which sends a NaN ratio down the same path.

Both branches need the same decision with width and height exchanged, so I put it in one private method, fitSidePadding, which speaks of breadth and length rather than width and height. It receives the content length that the branch has already worked out. That way portrait still divides by the ratio and landscape still multiplies by it, and the centred padding comes from the same arithmetic as now. Inverting the ratio to share that step too might move a float just enough to truncate to a different dp value.

Truncation matters at the boundary as well. When the content is only a hair too long, half of the leftover breadth can come out marginally below the border because of float rounding, and the int cast would then drop one dp. Taking the maximum with borderWidth rules that out, so the border is a true lower limit on those sides. Elsewhere I accept the usual loss of a fraction of a dp, as the centred padding does already.

The signature, the order of the four values and the sizes from computeBarSizes do not change. The end card controller passes the ad's video ratio and orientation to both methods, so what it notices is larger side padding for a portrait video too tall for the screen, or larger top and bottom padding for a landscape one too wide. That is the intended difference. The class comment and the method's Javadoc should describe it, because a reader would otherwise assume the border sides are fixed.

A test should pin the two overflow examples, 40, 0, 40, 0 in portrait and 0, 40, 0, 40 in landscape, alongside the fitting case of 20, 80, 20, 80. It should also cover the exact fit at ratio 0.45, ratio 100 in landscape keeping 20 at top and bottom, and ratio 0 in portrait keeping 20 at the sides. The screen sizes come from display helpers, so the test has to control those, and it has to allow for the status bar being subtracted first, or the round numbers will not come out.

@@ -1,8 +1,9 @@
 /*
  * Derives the usable screen size in dp for an orientation and, from it, the padding that fits
  * content of a given aspect ratio inside a border. computeBarSizes orders the real screen width
- * and height by orientation and may subtract the status bar; computeBarPadding calls it and
- * centres the content along the remaining length.
+ * and height by orientation and may subtract the status bar; computeBarPadding calls it, centres
+ * the content along the remaining length and, if the content is longer than that, shrinks it so
+ * that its ratio still holds.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.layout;
 
@@ -14,6 +15,9 @@
 import com.common.decrypt_string;
 
 public final class ScreenLayout {
+
+    // Ratio value that stands for full screen content and does not describe a real shape.
+    private static final float FULL_SCREEN_RATIO = 100;
 
     /**
      * Compute bar sizes.
@@ -40,8 +44,8 @@
 
         int statusBarHeight = DisplayUtils.pxToDip(ctx, DisplayUtils.getStatusBarHeight(ctx));
 
-        // Subtract the status bar when the notch state is uncertain or the ratio is not 100.
-        if (DisplayUtils.isNotchUncertain() || picTransRatio != 100) {
+        // Subtract the status bar when the notch state is uncertain or the content is not full screen.
+        if (DisplayUtils.isNotchUncertain() || picTransRatio != FULL_SCREEN_RATIO) {
             int sbhInt = statusBarHeight;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 String model = DeviceIds.getModel();
@@ -64,8 +68,12 @@
     }
 
     /**
-     * Computes the padding around the content for the given ratios.
+     * Computes the padding around the content for the given ratios. The two sides that carry the
+     * border get at least the border width; they grow when the content would otherwise be longer
+     * than the screen, so that the area left over keeps the shape given by picTransRatio.
      *
+     * @param picTransRatio    The content width divided by the content height.
+     * @param actualTransRatio The border width as a share of the shorter usable screen side.
      * @return [leftPadding, topPadding, rightPadding, bottomPadding]
      */
     public static int[] computeBarPadding(Context ctx, float picTransRatio,
@@ -84,24 +92,47 @@
         int leftPadding;
         int rightPadding;
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Vertical bar.
-            leftPadding = borderWidth;
-            rightPadding = borderWidth;
-            // Worked example: content width 400 - 20 - 20 = 360 and picTransRatio 0.5625 give
-            // height 640, so top and bottom are (800 - 640) / 2 = 80; content taller than the
-            // screen clamps the padding to 0.
+            // Vertical bar. Worked example: content width 400 - 20 - 20 = 360 and picTransRatio
+            // 0.5625 give height 640, so top and bottom are (800 - 640) / 2 = 80. With ratio 0.4
+            // the height would be 900, so top and bottom are 0 and the sides grow from 20 to 40.
             float height = (actualWidth - borderWidth - borderWidth) / picTransRatio;
+            leftPadding = fitSidePadding(actualWidth, actualHeight, height, borderWidth, picTransRatio);
+            rightPadding = leftPadding;
             topPadding = (int) Math.max((actualHeight - height) / 2f, 0);
             bottomPadding = topPadding;
         } else {
             // Landscape mirrors the portrait case: content height is the height minus two borders,
             // its width is that times picTransRatio, and the leftover width is split evenly left
-            // and right.
-            leftPadding = (int) Math.max((actualWidth - (actualHeight - borderWidth - borderWidth) * picTransRatio) / 2f, 0);
+            // and right. Content wider than the screen makes top and bottom grow instead.
+            float width = (actualHeight - borderWidth - borderWidth) * picTransRatio;
+            leftPadding = (int) Math.max((actualWidth - width) / 2f, 0);
             rightPadding = leftPadding;
-            topPadding = borderWidth;
-            bottomPadding = borderWidth;
+            topPadding = fitSidePadding(actualHeight, actualWidth, width, borderWidth, picTransRatio);
+            bottomPadding = topPadding;
         }
         return new int[]{leftPadding, topPadding, rightPadding, bottomPadding};
     }
+
+    /**
+     * Computes the padding for each of the two sides that carry the border.
+     *
+     * @param breadth       The screen size between the two border sides.
+     * @param length        The screen size along which the content is centred.
+     * @param contentLength The content length if only the border is kept free.
+     * @return The border width, or more if the content has to shrink to fit the length.
+     */
+    private static int fitSidePadding(float breadth, float length, float contentLength,
+                                      int borderWidth, float picTransRatio) {
+
+        // The full screen ratio and ratios that are not positive give no shape to keep.
+        boolean hasShape = picTransRatio > 0 && picTransRatio != FULL_SCREEN_RATIO;
+        if (!hasShape || contentLength <= length) {
+            return borderWidth;
+        }
+
+        // Shrink the breadth by the same factor that brings the content length down to the screen.
+        float contentBreadth = (breadth - borderWidth - borderWidth) * length / contentLength;
+        // Rounding and truncation must not take the padding below the border.
+        return Math.max((int) ((breadth - contentBreadth) / 2f), borderWidth);
+    }
 }
